The function header object only half-covers its own 20-byte layout. The header id and instance fields have offsets but cannot be set or read at all. The request id and template length can be written but never read back. The server id, request length and correlation id have both directions.

Code that receives a reply header, or checks a header it has just built, has to poke raw offsets into the byte array to see those fields. Every field in the header should be settable and readable in the same typed way as the existing ones. The wire layout must not change.

The class describes a fixed request header as seven offset constants and a backing array, baHeader. The array is sized HEADER_SIZE, which is OFF_REQUEST_ID plus Short.BYTES, so 18 + 2 = 20 bytes. Five of the fields are reached through small methods that call ToBytes or FromBytes at the matching offset.

The coverage is uneven. Three fields can be both set and read: setServerID and getServerID, setRequestLength and getRequestLength, and setCorrelationID and getCorrelationID. setRequestID and setTemplateLength exist, but nothing reads OFF_REQUEST_ID or OFF_TEMPLATE_LENGTH back. OFF_HEADER_ID (4) and OFF_INSTANCE (8) are declared and never used by any method, so those bytes are always whatever the zero-filled array or the socket put there.

This matters most on the receiving side. The reply path reads HEADER_SIZE bytes from the socket straight into fhdrReply.baHeader, then uses only getRequestLength and getServerID. It has no typed way to see which request id or template length the server echoed, or what sits in the header id and instance slots. The sending side has a gap too: anyone who wants to fill in the instance or header id has to write into baHeader by hand. A test also cannot round-trip what setRequestID or setTemplateLength wrote without decoding bytes itself.

The fix is to finish the accessor set so that every offset constant has a matching setter and getter. The new methods follow the shapes already in the class:
- setHeaderID takes a short and getHeaderID returns one, because OFF_HEADER_ID sits in a 2-byte slot between 4 and 6.
- setInstance takes an int and getInstance returns one, because OFF_INSTANCE runs from 8 to OFF_CORRELATION_ID at 12.
- getRequestID returns a short and getTemplateLength returns a short, mirroring their existing setters.

Each method uses the same ToBytes.fromShort, ToBytes.fromInt, FromBytes.toShort or FromBytes.toInt call as its neighbours. Byte order and width therefore match what is already written and read today, and the wire format does not move.

I place each new method beside its closest existing relative rather than in one new block:
- setHeaderID and setInstance go after setServerID, with the other id setters.
- getRequestID goes under setRequestID.
- getTemplateLength goes under setTemplateLength.
- getInstance goes after getCorrelationID.
- getHeaderID goes after getServerID.

This keeps the class readable as pairs. The class comment currently says only that the class holds offset constants. That is already thin, and it is less true once every field has typed accessors, so I update it to say so.

I considered one generic pair of methods that take an offset and a width. It would be shorter, but it pushes the layout knowledge back onto callers, which is exactly the awkwardness being removed. It also would not match the named-method style the callers already use, such as setRequestID, setTemplateLength and setCorrelationID. I also considered making the id getters return int to dodge sign issues. I reject that because getServerID already returns short and the setters take short. A request id stored through setRequestID((short)-1) should come back as -1, not 65535, so the pair stays symmetric.

Edge cases. A freshly constructed header has template length 20, because the constructor writes HEADER_SIZE at OFF_TEMPLATE_LENGTH. So today new HSFunctionHdr() has that value in bytes 16..17 with no way to read it; afterwards getTemplateLength() returns 20. Once a caller does setTemplateLength((short)2), as one server does, getTemplateLength() returns 2. On a fresh object, getHeaderID, getInstance and getRequestID return 0, since the array starts zero-filled and the constructor touches only the template length. Values above Short.MAX_VALUE in the 2-byte fields come back negative, the same as getServerID behaves now.

Nothing existing changes. No method is renamed, no offset or HEADER_SIZE changes, and the constructor still writes only the template length. Callers that copy baHeader with System.arraycopy over 20 bytes, or over HEADER_SIZE, get identical bytes. The reply computation based on getRequestLength minus HEADER_SIZE is untouched. The new methods are purely additive, so every current call site compiles and behaves as before.

A test should pin down a round trip for each field: set a distinctive value, read it back, and compare. It should also check that the fields do not overlap. For example, setInstance(0x01020304) must leave getServerID and getCorrelationID at their earlier values, and setHeaderID must not disturb the server id at offset 6. The test should confirm the fresh-object defaults above, including getTemplateLength() == 20. Finally, it should feed a hand-built 20-byte array into baHeader and check that every getter reports the expected value. That mirrors how a reply header is filled from the socket.

@@ -5,6 +5,7 @@
 
 /**
   Constants for the offset of fields in the header request  <BR>
+  together with typed accessors for every field of the header.  <BR>
 */
 public class HSFunctionHdr {
 
@@ -44,6 +45,22 @@
   }
 
   /**  
+    Set the value of the header identifier.
+    @param isHeaderID header id
+  */
+  public void setHeaderID(short isHeaderID) {
+    ToBytes.fromShort(baHeader, OFF_HEADER_ID, isHeaderID);
+  }
+
+  /**  
+    Set the value of the instance.
+    @param iInstance	instance
+  */
+  public void setInstance(int iInstance) {
+    ToBytes.fromInt(baHeader, OFF_INSTANCE, iInstance);
+  }
+
+  /**  
     Set the value of the length of the request.
     @param iRqstLength	length of the request
   */
@@ -57,6 +74,14 @@
   */
   public void setRequestID(short	isRequestID) {
     ToBytes.fromShort(baHeader, OFF_REQUEST_ID, isRequestID);
+  }
+
+  /**  
+    Get the request identifier.
+    @return request num
+  */
+  public short getRequestID() {
+    return(FromBytes.toShort(baHeader, OFF_REQUEST_ID));
   }
 
   /**  
@@ -76,11 +101,27 @@
   }
 
   /**  
+    Get the template length of an array.
+    @return length of templates
+  */
+  public short getTemplateLength() {
+    return(FromBytes.toShort(baHeader, OFF_TEMPLATE_LENGTH));
+  }
+
+  /**  
     Get the value of the correlation identifier that specifies the connection.
     @return correlation id
   */
   public int getCorrelationID() {
     return(FromBytes.toInt(baHeader, OFF_CORRELATION_ID));
+  }
+
+  /**  
+    Get the value of the instance.
+    @return instance
+  */
+  public int getInstance() {
+    return(FromBytes.toInt(baHeader, OFF_INSTANCE));
   }
 
   /**  
@@ -99,4 +140,12 @@
     return(FromBytes.toShort(baHeader, OFF_SERVER_ID));
     
   }
+
+  /**  
+    Get the value of the header identifier.
+    @return header id
+  */
+  public short getHeaderID() {
+    return(FromBytes.toShort(baHeader, OFF_HEADER_ID));
+  }
 }
